Content lets a renderer read the progress flag and the warning without knowing the subtype, but offers no such way to move a state on when a diagnostic starts or fails. NoData is worse off: its warning is always null, so a first diagnostic that fails cannot say so. Any Content should be able to move to "running" or "failed with this message" and stay the same subtype with its date and details kept. NoData must be able to carry a warning that counts in equality and its printed form. Existing two-argument NoData construction must keep working.

Content declares four abstract properties, and the header comment gives the reason: a renderer can set the copy button, progress, warning and date without checking the subtype. That holds for reading only. Code that has a Content and wants to show that a new diagnostic is running cannot write it against Content, because Content declares no function at all. It has to branch on Data and NoData and rebuild each one separately, which is the check the shared properties are meant to avoid.

NoData has a more concrete gap. Its warningMessage is a var in the class body that starts as null, and its setter is private. The comment says only this class can change it, yet the class body contains nothing that does, so the warning is null for every NoData that exists. This is the state in which only a date and a progress flag are known, so a failed diagnostic leaves the user without an explanation just where there is no snapshot to fall back on. isCopyButtonVisible has the same shape, but false is the right value there, since there is nothing to copy.

The smallest step would be a function inside NoData that assigns warningMessage through the private setter. I reject it for two reasons. It would mutate a state object that may already have been handed out. Also, a body property is left out of equals, so two NoData values that differ only in the warning would compare equal. The view model exposes the state as a StateFlow of ViewState, and StateFlow drops a new value that equals the current one, so such a warning could be lost on the way to the screen. The warning therefore belongs in the NoData constructor, as the last parameter and with null as its default, so that a call with a date and a flag compiles and means what it means today.

For the moves I declare two abstract functions on Content, diagnosticStarted and diagnosticFailed, and each subtype implements them with its own copy. Starting sets progress to true and clears the warning, because a warning from an earlier run would mislead while a new one is under way. Failing sets progress to false and stores the message. Everything else stays, including the date and, in Data, the detail strings and copy button visibility, since the old snapshot can still be copied. The overrides return Data and NoData, so a caller that knows the subtype keeps it. A third content subtype for failure is the other option, but it would probably break exhaustive when expressions elsewhere and would lose the snapshot.

Take a NoData with the date "12.03.2024 10:15" and progress true. Today its warningMessage is null, and the best a caller can do is copy it with progress false, which still gives a null warning. With the new code, diagnosticFailed("No connection") gives the same date, progress false and the warning "No connection". Calling diagnosticStarted on that result gives progress true and a null warning, which equals the value we began with.

Some consequences need care. Failing twice in a row keeps only the latest message, and a failure also replaces whatever warning a Data already has. NoData's equality, hash and printed form now include the warning, so its comment has to change, and so does the header's claim that this state holds only a date and a progress flag. isCopyButtonVisible can become a plain val, because nothing assigns it. The diagnostics screen returns early from its Scaffold content for any state that is not Data, so whether a NoData warning is drawn before that point still has to be checked.

A test should pin both moves on both subtypes through a Content reference: the subtype, the date and, for Data, the details and copy button visibility survive. It should also check that two NoData values with different warnings are not equal, and that the two-argument constructor still gives a null warning and a hidden copy button.

@@ -1,8 +1,9 @@
 /*
  * Models the states a screen moves through: an initial state before anything is known, and content
- * states that either hold a full diagnostic snapshot or only the last diagnostic date and progress
- * flag. Content declares four shared properties, so a renderer can set the copy button, progress,
- * warning and date without checking which subtype it has.
+ * states that either hold a full diagnostic snapshot or only the last diagnostic date, the progress
+ * flag and an optional warning. Content declares four shared properties, so a renderer can set the
+ * copy button, progress, warning and date without checking which subtype it has. It also declares
+ * the moves made when a diagnostic starts or fails, and each move keeps the subtype.
  */
 package com.evdano.mobile.markingpiot
 
@@ -14,6 +15,18 @@
         abstract val isDiagnosticInProgress: Boolean
         abstract val warningMessage: String?
         abstract val diagnosticLastDate: String
+
+        /**
+         * The state to show once a new diagnostic starts. Progress is turned on and the warning
+         * is cleared; everything else is kept.
+         */
+        abstract fun diagnosticStarted(): Content
+
+        /**
+         * The state to show once a diagnostic fails. Progress is turned off and [message] becomes
+         * the warning; everything else, including the last date, is kept.
+         */
+        abstract fun diagnosticFailed(message: String): Content
 
         /**
          * Every detail field is a String, so values must be formatted before this is built.
@@ -44,22 +57,31 @@
                 val kktInn: String,
                 val kktShift: String,
                 val dkktVersion: String,
-        ) : Content()
+        ) : Content() {
+            override fun diagnosticStarted(): Data =
+                    copy(isDiagnosticInProgress = true, warningMessage = null)
+
+            override fun diagnosticFailed(message: String): Data =
+                    copy(isDiagnosticInProgress = false, warningMessage = message)
+        }
 
 
         /**
-         * The copy button is fixed as hidden and the warning as absent. Their setters are private,
-         * so only this class can change them. Because they are declared in the body, they are left
-         * out of equals, hashCode, copy and toString.
+         * The copy button is fixed as hidden, because there is no snapshot to copy. The warning is
+         * a constructor property, so states that differ only in the warning are not equal.
          */
         data class NoData(
                 override val diagnosticLastDate: String,
                 override val isDiagnosticInProgress: Boolean,
+                override val warningMessage: String? = null,
         ) : Content() {
-            override var isCopyButtonVisible: Boolean = false
-                private set
-            override var warningMessage: String? = null
-                private set
+            override val isCopyButtonVisible: Boolean = false
+
+            override fun diagnosticStarted(): NoData =
+                    copy(isDiagnosticInProgress = true, warningMessage = null)
+
+            override fun diagnosticFailed(message: String): NoData =
+                    copy(isDiagnosticInProgress = false, warningMessage = message)
         }
     }
 }
